The RMI tests check one successful ADD and a division by zero, and nothing else. There is no successful DIV call, either through the shell or through JCRMIClient. No test shows a sum that carries past 16 bits, or more than one invocation in a session. Nothing confirms that the card's ArithmeticException leaves the session usable for the next call. A regression in any of these would go unnoticed. The suite should cover them from jcshell and from the client, and say in the class comment that some tests run several calls in one session.

Today the class starts one CardServer for all tests and gives each test a freshly initialized shell. The `rmi` helper connects to the terminal, selects `D0D1D2D3D4D60201` and binds `ADD` and `DIV` with `method -m`, asserting each step. It then resets the buffer and types the test's own lines, so the returned string holds only their output. `invokePrintsTheResult` adds 0102 and 7FFF and expects `8101`. `invokeShowsTheCardsException` divides 0064 by 0000 and expects the remote exception text. `clientExample` adds 0003 and 0004 through JCRMIClient, expects `8100079000`, then expects a JCException from a division by zero before closing.

That leaves gaps. `DIV` is bound in every shell test but is only ever invoked to fail, so a broken division path would pass. Every test types a single line, so nobody checks that a second invocation in the same session works. The same goes for `getReturnValue()` after several calls, which should give the last result. The existing ADD case crosses the sign bit but stays inside 16 bits, so a carry out of the short is never exercised. The client test catches the card's exception and then goes straight to `close()`. If the exception left the channel or the applet in a bad state, nothing would notice.

I want to add test cases, not change the helper. `rmi` already takes varargs and returns only the output of the typed lines, so a multi-line session comes for free. I could have added a flag or a second helper to `rmi` for sessions that continue after an error. But `rmi` does not assert anything on the test's own lines, so an exception line followed by another invocation already fits. No change to `rmi` is needed, and its doc comment stays true.

For the wrap case I use `invoke ${ADD} FFFF 0002`. As signed shorts that is -1 + 2 = 1. As raw 16-bit values it is 0x10001, whose low 16 bits are 0x0001. Either reading gives `0001`, so the expectation does not depend on how the applet handles overflow beyond the short cast. The existing test shows that results print as four hex digits (`8101`). So I expect `0001` in the output and in `getReturnValue()[0]`.

For a successful division I pick 0x64 (100) divided by 5, which is exactly 20, or 0x0014. There is no rounding question and no hex letter in the result. The existing tests only ever see digit-only output, so I don't know whether the shell prints hex in upper or lower case, and `0014` avoids that question. Under the current tests this call is never made. With the new test it must print `0014` and set the return value to `0014`.

For several invocations I type `invoke ${ADD} 0001 0002` and then `invoke ${DIV} 0064 0005` in one `rmi` call. The helper's buffer then holds both results, `0003` and `0014`. I don't want to assume a particular line separator or trailing spaces, so I trim and split on whitespace, then compare with `assertArrayEquals` against the two expected tokens. That method comes from the same static `org.junit.Assert.*` import, so no new import is needed. `getReturnValue()[0]` should be `0014`, the last result. That pins down that the return value is replaced by each invocation rather than kept from the first.

For recovery after the card's exception I type the division by zero and then `invoke ${ADD} 0001 0001`. The output must still contain `java.lang.ArithmeticException`, which `invokeShowsTheCardsException` already relies on. It must also end with `0002` once trimmed, and the return value must be `0002`. Checking the end of the output, and not its exact text, keeps the test independent of the exception message's wording. That wording stays covered by the existing test, which I leave untouched, as I do `invokePrintsTheResult`.

On the client side I extend `clientExample` rather than writing a second client test. Setting up the client takes five calls, and the point is the flow through one session. Right after the add assertion I add a division, `executeMethod("div", "0064 0005")`. Following the layout the existing comment describes, it should return `81`, the short `0014` and status word `9000`, that is `8100149000`. I also add a wrapping add of `FFFF 0002`, expecting `8100019000`. Both results are digit-only hex again. After the `catch` of the JCException I invoke `add` with `0001 0001` and expect `8100029000`. Then `close()` is still asserted true, as before.

Edge cases I leave out on purpose: a negative quotient such as FF9C / 0005 gives 0xFFEC, which contains hex letters whose case I can't confirm, and dividing the most negative short by -1 depends on how the card handles that overflow. Neither is something the tests should guess at. I also don't touch terminal selection, the `-n` option or the applet AID, because these tests are about method invocation.

The class header comment describes each test as initializing the shell and `rmi` as returning only the test's own output. That stays true, but it should now mention that some tests type several lines in one session. Those tests check that results and the card's exceptions leave the session usable. I add one sentence there and leave the rest alone.

Nothing outside this class changes, and no public name moves. The new tests rely only on `JCShell.lineInput`, `JCShell.getReturnValue`, `CardServer` through the existing fixture, and `JCRMIClient.executeMethod`, all used here the same way already. The expectations follow from short arithmetic and from the existing tests' output format.

@@ -3,7 +3,9 @@
  * after it. Each test initializes the shell into its own buffer and closes the terminal
  * afterwards. rmi() connects, selects the applet and binds the ADD and DIV method variables,
  * asserting each step succeeds. It then clears the buffer so only the output of the test's own
- * lines is returned. clientExample goes through the same steps with JCRMIClient calls.
+ * lines is returned. clientExample goes through the same steps with JCRMIClient calls. Some
+ * tests type several lines in one session, to show that results and the card's exceptions leave
+ * the session usable.
  */
 package com.ibm.jc.tools;
 
@@ -75,10 +77,43 @@
     }
 
     @Test
+    public void invokeWrapsAtSixteenBits() {
+        // 0xFFFF + 0x0002 carries out of the short; only the low 16 bits, 0x0001, come back.
+        String r = rmi("invoke ${ADD} FFFF 0002");
+        assertEquals("0001", r.trim());
+        assertEquals("0001", JCShell.getReturnValue()[0]);
+    }
+
+    @Test
     public void invokeShowsTheCardsException() {
         // Divides 0x64 (100) by 0 on the card.
         String r = rmi("invoke ${DIV} 0064 0000");
         assertTrue(r, r.contains("Remote API Exception") && r.contains("java.lang.ArithmeticException"));
+    }
+
+    @Test
+    public void invokeDividesOnTheCard() {
+        // 0x64 (100) divided by 5 is 20, shown as 0014.
+        String r = rmi("invoke ${DIV} 0064 0005");
+        assertEquals("0014", r.trim());
+        assertEquals("0014", JCShell.getReturnValue()[0]);
+    }
+
+    @Test
+    public void severalInvokesInOneSession() {
+        // Each invocation prints its own result; the return value is the last one.
+        String r = rmi("invoke ${ADD} 0001 0002", "invoke ${DIV} 0064 0005");
+        assertArrayEquals(new String[] {"0003", "0014"}, r.trim().split("\\s+"));
+        assertEquals("0014", JCShell.getReturnValue()[0]);
+    }
+
+    @Test
+    public void invokeAfterTheCardsException() {
+        // The division by zero does not end the session; the next call still reaches the applet.
+        String r = rmi("invoke ${DIV} 0064 0000", "invoke ${ADD} 0001 0001");
+        assertTrue(r, r.contains("java.lang.ArithmeticException"));
+        assertTrue(r, r.trim().endsWith("0002"));
+        assertEquals("0002", JCShell.getReturnValue()[0]);
     }
 
     @Test
@@ -91,6 +126,10 @@
         // The client returns the raw response: 81, then the short 0007 (3 + 4), then status word
         // 9000.
         assertEquals("8100079000", client.executeMethod("add", "0003 0004"));
+        // 0x64 (100) / 5 = 20: 81, the short 0014, then 9000.
+        assertEquals("8100149000", client.executeMethod("div", "0064 0005"));
+        // 0xFFFF + 0x0002 keeps only the low 16 bits: 81, 0001, 9000.
+        assertEquals("8100019000", client.executeMethod("add", "FFFF 0002"));
         try {
             // The card's exception reaches the client as a JCException.
             client.executeMethod("div", "0001 0000");
@@ -98,6 +137,8 @@
         } catch (JCException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ArithmeticException"));
         }
+        // The exception leaves the session open: 1 + 1 answers 81, 0002, 9000.
+        assertEquals("8100029000", client.executeMethod("add", "0001 0001"));
         assertTrue(client.close());
     }
 }
